Building the text-selection popup creates the same table icon twice, once for the CSV extraction entry and once for the copy-table entry. Avoid that duplicate work while the menu is being set up. Labels and appearance must stay as they are; both entries may hold the same icon object.

The extract-CSV and copy-table getters each build their own TableIcon when their entry is first requested. Both pass FontSizeUtil.scale(16) and 1, and the existing comment already says that the two entries show the same icon. So each menu object pays for two scale calls and two icon constructions, and then keeps two equivalent objects alive. The page view panel asks for both entries side by side, so the second icon is practically always built.

The gain is modest, because each entry is cached and the cost falls on first setup rather than on every display. It is still plain waste on the path that prepares the menu, and it recurs for each menu object. I want one icon per menu, created by whichever of the two getters runs first. Having copy-table read the icon from the extract-CSV entry would be shorter, but it would force that entry into existence and would pick up any icon someone had since set on it. A static icon would go further, yet it would pin one scaled size for every menu in the process, so I keep it per instance.

With the present lines, requesting both entries on a fresh menu calls scale(16) twice and constructs two icons, so comparing them by identity gives false. With the new lines scale(16) runs once, one icon is constructed, and both items receive that same reference. If only copy-table is requested, exactly one icon is built, as today.

Sharing is safe provided TableIcon keeps no per-component state while painting; that is probably so for a simple icon, but it should be checked. One subtle difference is that if the scale factor changed between the two first requests, the second entry would now match the first one's size. A test should request the entries in either order and assert that both items hold the same icon instance, while the two items stay distinct and keep their own labels.

@@ -50,6 +50,10 @@
 	 * getPopupMenu requests each of these separators too; the paste separator has no field here.
 	 */
 	private JSeparator insertSeparator, csvSeparator, pencilSeparator, searchSeparator;
+	/**
+	 * Shared by the two table entries; null until the first of them is requested.
+	 */
+	private TableIcon tableIcon;
 	
 	public JPopupMenu getPopupMenu(){
 		if (popupMenu == null){
@@ -165,18 +169,24 @@
 	
 	public JMenuItem getExtractCsvMenuItem(){
 		if (extractCsvMenuItem == null){
-			// Both table entries use TableIcon with the same arguments, so they show the same
-			// icon.
-			extractCsvMenuItem = new NamedMenuItem(NoteStrings.instance.getString("ExtractCsv"), new TableIcon(FontSizeUtil.scale(16), 1));
+			extractCsvMenuItem = new NamedMenuItem(NoteStrings.instance.getString("ExtractCsv"), getTableIcon());
 		}
 		return extractCsvMenuItem;
 	}
 	
 	public JMenuItem getCopyTableMenuItem(){
 		if (copyTableMenuItem == null){
-			copyTableMenuItem = new NamedMenuItem(NoteStrings.instance.getString("CopyTable"), new TableIcon(FontSizeUtil.scale(16), 1));
+			copyTableMenuItem = new NamedMenuItem(NoteStrings.instance.getString("CopyTable"), getTableIcon());
 		}
 		return copyTableMenuItem;
+	}
+	
+	// Both table entries show the same icon, so it is built once per menu.
+	private TableIcon getTableIcon(){
+		if (tableIcon == null){
+			tableIcon = new TableIcon(FontSizeUtil.scale(16), 1);
+		}
+		return tableIcon;
 	}
 	
 	public JSeparator getInsertSeparator(){
